When a driver event arrives without a driver id, the driver information sent to DispoPilot carries an empty id but still the id source from that event. Before any event, an empty slot is announced with an empty id and type 255, so the same situation looks different depending on history, and a receiver may take the slot as occupied. An event with a null or empty id should put the slot back to that initial state, for both drivers. Id and type of a slot should also always change together. Events with a real id must be reported as today.

The driver message has two slots, and each slot is a pair: an identification and an identification type. At start-up both slots get an empty string and the value 255, held in a local called DRIVER_UNDEFINED. That pair is this class's own way of saying that nobody is known in the slot. The trouble is that nothing after start-up ever returns to it on purpose.

In handleEvent, topic 3211282 fills driver 1 and topic 3211283 fills driver 2. Both cases replace a null driver id with an empty string and then copy getDriverIdSource into the type without looking at whether there was an id at all. So the id half of the pair is normalised and the type half is not.

A concrete sequence shows it. Suppose an event for driver 1 has the id "D123" and source 1, and a later one has a null id and again source 1. The present lines store "D123" with 1, then an empty string with 1. At start-up the same empty slot is an empty string with 255. A receiver that reads the type to decide whether a driver is present gets two answers for one situation.

With the new lines the first event still yields "D123" with 1. The second yields an empty string with 255, exactly what the slot holds before any event. Whatever source the event names when it has no id, it no longer reaches the message, because a source describes where an id comes from and here there is none.

An empty, non-null id needs a decision as well. Today it passes the null check and is stored as it is, with the event's source. On the outgoing side it cannot be told apart from a null id, since both end up as an empty string. Treating only null as absent would leave the same contradiction open through a second door, so I treat both as no driver. I don't trim or otherwise interpret the id; anything with at least one character goes through unchanged.

The second weakness is that the pair is written with two separate setter calls on an object that already sits inside the outgoing message. The driver message goes out on a timer, and if timer callbacks run on another thread than event delivery, a send can fall between the two calls and combine the new id with the old type. Whether they do depends on the event service, which I would still have to check. The handler shouldn't need that guarantee to send a consistent pair.

I therefore build a complete DriverInformation for each event and hand it to setDriver1 or setDriver2 on the message. Those setters are already used when the messages are created, and the two-argument constructor is already used for the initial entries, so nothing new is asked of the payload classes. A send that picks up the slot gets either the old entry or the new one, not a mixture made by this class.

The obvious smaller fix would be a conditional on the type in each of the two cases. It would correct the value, but it would repeat the rule for an absent driver twice more next to the start-up code, and it would keep the two-step write. Putting a lock around both event handling and sending would be the heavier alternative. It would hold up incoming events for as long as a send takes, which is a poor trade for two fields.

The rule belongs in one place, so I want a small conversion from DriverIdEvent to DriverInformation that both topics share, and a tiny helper that creates the empty entry. The start-up code uses that helper too, which makes the initial state and the state after an event without an id the same by construction. The value 255 moves from a local to a class constant with its value unchanged.

The helper has to return a fresh object on every call rather than one shared instance. The simulation option writes a fixed type and id directly into the entries it gets at start-up. With a shared instance, driver 2's simulated values would overwrite driver 1's, and every later empty slot would show a simulated driver. Two calls give two independent objects, so the simulation code can stay as it is.

The two private getters lose their purpose once entries are replaced instead of modified. They exist only to reach a driver through a cast on the payload of driverInfoMessage. I keep the DriverInformationMessage in a field, so the cases call its setters without any cast, and the getters go. The comment on driverInfoMessage that explains the cast has to change with them, as does the description at the top that speaks of writing values into the driver objects.

For the rest of the program little moves. DispoPilotService creates the handler, starts and stops the timers with its intervals and returns the basic vehicle data; none of that touches the driver entries. The one visible difference is the type sent for a slot whose event carries no id. Since 255 is already what goes out for an unknown driver at start-up, the receiving side should know it, though whether anything there has come to use the source of an empty slot probably deserves a quick check.

The other side effects are small. With driver simulation on, an event without an id still clears the simulated driver, as it does now, only with type 255. The order of events within a slot still decides: the latest one wins. The casts to DriverIdEvent remain, so an event of the wrong class on these topics fails as it does today. I also leave visibility between threads alone, because the message fields are plain fields now and this change doesn't claim more than consistent pairs.

A test should feed driver events through handleEvent and look at the driver message that goes out. It should pin down that an id with its source is passed on unchanged, that a null id and an empty id each give an empty string with 255 after a real driver has been set, and that this holds for both topics. It should also check that clearing one slot leaves the other untouched, and that a new id after a cleared slot is reported with its own source.

@@ -2,8 +2,9 @@
  * Gathers vehicle and driver data from incoming signal events and sends it to DispoPilot on
  * repeating timers. The constructor hands the topic list to the base handler and builds three
  * outgoing TPMessages once. handleEvent then switches on each event's topic number, casts the
- * event to the signal class for that topic and writes its value into the vehicle or driver payload
- * objects. startTimers creates one timer that sends the vehicle data message and another that
+ * event to the signal class for that topic and writes its value into the vehicle payload objects;
+ * a driver event instead replaces the whole entry of its driver slot.
+ * startTimers creates one timer that sends the vehicle data message and another that
  * sends the driver and extended driver messages, and restarts a timer only when its interval
  * changes. stopTimers cancels both and clears the remembered intervals, and a failed send is
  * logged rather than thrown.
@@ -66,8 +67,13 @@
     private TPMessage vehicleDataMessage;
 
     /**
-     * getDriver1Information and getDriver2Information cast this message's payload, so the payload
-     * must stay a DriverInformationMessage.
+     * The two driver slots. An entry is never modified by an event but replaced as a whole, so that
+     * the id and the identification type of a slot always belong together.
+     */
+    private DriverInformationMessage driverInformationMessage;
+
+    /**
+     * Has driverInformationMessage as its payload and is sent by the driver timer.
      */
     private TPMessage driverInfoMessage;
 
@@ -81,6 +87,12 @@
      * Start delay in milliseconds, passed to startTimer for both timers.
      */
     private static final int TIMER_START_DELAY = 1000;
+
+    /**
+     * Identification type of a driver slot in which no driver is known. It always goes together
+     * with an empty driver id.
+     */
+    private static final Integer DRIVER_UNDEFINED = new Integer(255);
 
     /**
      * Null until the vehicle timer is first started; stopTimer skips null.
@@ -225,19 +237,12 @@
             vehicleDataAdvanced.setCurrentEnergieConsumption(((FloatSignal) event).getValue());
             break;
         case 3211282:
-              // Topic 3211282 sets driver 1 and topic 3211283 sets driver 2 in driverInfoMessage.
-              // A null id is stored as an empty string.
-              DriverIdEvent dp_event = (DriverIdEvent) event;
-              getDriver1Information().setDriverIdentification(dp_event.getDriverId() == null ? "" :
-                    dp_event.getDriverId());
-              getDriver1Information().setDriverIdentificationType(dp_event.getDriverIdSource());
-              break;
+            // Topic 3211282 sets driver 1 and topic 3211283 sets driver 2 in driverInfoMessage.
+            // An event without a driver id puts the slot back to its initial state.
+            driverInformationMessage.setDriver1(toDriverInformation((DriverIdEvent) event));
+            break;
         case 3211283:
-            // Reuses the variable declared in the driver 1 case, which is in scope because all
-            // cases share one switch block.
-            dp_event = (DriverIdEvent) event;
-            getDriver2Information().setDriverIdentification(dp_event.getDriverId() == null ? "" : dp_event.getDriverId());
-            getDriver2Information().setDriverIdentificationType(dp_event.getDriverIdSource());
+            driverInformationMessage.setDriver2(toDriverInformation((DriverIdEvent) event));
             break;
         default:
         }
@@ -267,12 +272,11 @@
         vehicleDataMessage.setFunctionId(5);
         vehicleDataMessage.setPayload(vehicleDataAdvanced);
 
-        DriverInformationMessage driverInformationMessage = new DriverInformationMessage();
-        // Both drivers start with an empty id and identification type 255, until a DriverIdEvent
-        // or the driver simulation option sets them.
-        final Integer DRIVER_UNDEFINED = new Integer(255);
-        DriverInformation driver1 = new DriverInformation("", DRIVER_UNDEFINED);
-        DriverInformation driver2 = new DriverInformation("", DRIVER_UNDEFINED);
+        driverInformationMessage = new DriverInformationMessage();
+        // Both slots start without a driver, until a DriverIdEvent or the driver simulation option
+        // sets them.
+        DriverInformation driver1 = createUndefinedDriver();
+        DriverInformation driver2 = createUndefinedDriver();
         // Simulation sets type 1 and fixed ids, and a later DriverIdEvent still replaces them.
         if (DispoPilotOptions.useDriverInformationSim()) {
             driver1.setDriverIdentificationType(1);
@@ -325,24 +329,28 @@
     }
 
     /**
-     * Returns the information of driver 1.
-     * 
-     * @return driver 1 information
-     */
-    private DriverInformation getDriver1Information() {
-        // Depends on the payload set in createTPMessages being a DriverInformationMessage;
-        // handleEvent updates driver 1 through this getter.
-        return ((DriverInformationMessage) driverInfoMessage.getPayload()).getDriver1();
-    }
-
-    /**
-     * Returns the information of driver 2.
-     * 
-     * @return driver 2 information
-     */
-    private DriverInformation getDriver2Information() {
-        // Same cast as getDriver1Information; used by handleEvent for topic 3211283.
-        return ((DriverInformationMessage) driverInfoMessage.getPayload()).getDriver2();
+     * Creates the driver slot entry for a driver event.
+     * 
+     * @param event
+     *            the driver event
+     * @return the id and its source, or an undefined driver if the event carries no id
+     */
+    private DriverInformation toDriverInformation(DriverIdEvent event) {
+        String driverId = event.getDriverId();
+        // Without an id the source of the event says nothing about the slot, so it is not sent.
+        if (driverId == null || driverId.isEmpty()) {
+            return createUndefinedDriver();
+        }
+        return new DriverInformation(driverId, event.getDriverIdSource());
+    }
+
+    /**
+     * Creates the entry of a driver slot in which no driver is known.
+     * 
+     * @return a new entry on every call, because the simulation option modifies the entries
+     */
+    private DriverInformation createUndefinedDriver() {
+        return new DriverInformation("", DRIVER_UNDEFINED);
     }
 
     /**
